Rows in the related-videos list are reused while scrolling, but a row keeps what the previous video left in it. If the next video has no user actions, it shows the earlier counts, and its support and share buttons still act for the earlier video. A tapped icon also stays selected on whatever video lands in that row. Each row should show and act only for its own video. A video whose support or share was tapped should still show that when it scrolls back into view, for as long as its loaded data is in use.

The row is a RecyclerView holder, so one instance serves many videos over its life. onBind goes straight from super.onBind(position) to the check on mValues and then fills in the new video, while clear() has an empty body. Nothing in the holder takes away what the last video wrote. Everything the row shows therefore depends on the next video overwriting it, and that does not always happen.

The gap shows most clearly around the user actions. The counts are filled in from them, and that whole block is skipped when getUseractions() is null or has size 0. Say video A has 12 supports and 3 shares, and the same holder is then bound to video B with an empty action list. Under the present lines B's row still reads 12 and 3. Its support area also still carries the listener made for A, so a tap there reports A's support action to mOnItemClick.

The icons are worse, because no user action writes them at all. The support listener sets icon_support_selected on ivSupportIcon and the share listener does the same with icon_share_selected, and nothing puts the plain icon back. Tap support on A, scroll until the holder takes B, and B looks supported even if B has its own full set of actions. Meanwhile A, when it returns in another holder, may look untouched.

The natural place for the reset is clear(), which exists and does nothing. I give it a body that restores the three count texts and the two icons and drops both click listeners, and onBind calls it right after super.onBind. The base class probably calls clear() somewhere in its own bind as well, but I do not want the result to rest on that. The method is idempotent, so running it twice costs a few setText and listener-reset calls and nothing else.

For the plain state I need the unselected icons and the default counts. Guessing at string resources for them would be fragile, and an empty string would differ from what a new row shows today when a video has no actions. I read the five texts from the views in the constructor instead, when the binding has not yet been given a video. A recycled row then starts exactly where a fresh one starts. This assumes the layout sets those texts statically, which still has to be checked, and that the views are ordinary text views, as the setText calls suggest.

Dropping a listener has a catch on Android. setOnClickListener makes a view clickable even when the argument is null, so a cleared support area would swallow a tap that a fresh, listener-free one may let through to the row. I follow each null listener with setClickable(false). When the new video does have a support or share action, setting its listener turns clicking on again, so working buttons are not affected.

Resetting alone would trade one fault for another. Tap support on A, let the list rebind A for any reason, and the selected icon would be gone even though the tap was made. So the tap has to be remembered per video and not per holder. A field in the holder cannot do this, because A may come back in a different instance. Two static lists, one for supports and one for shares, are shared by all holders, and onBind consults them once the video is known.

I considered a map keyed by DataObject, but that depends on how the model defines equality. If two videos compared equal, one tap would mark both, and if the hash moved with a changing count, the mark would be lost. Comparing references with == avoids both questions. The entries are WeakReference objects, so a static list does not keep a discarded set of videos alive, and mark() sweeps out freed entries whenever a new tap is recorded. The lists hold one entry per tapped video, so a linear scan on bind is cheap. Binding and clicks both run on the main thread, so no locking is needed.

Going back to the example, under the new lines B's row shows the layout's own count texts, both plain icons, and no listener on either button. If A then returns in some other holder, isMarked finds A in supportedVideos, so its support icon is selected again, while its share icon stays plain because A is not in sharedVideos. If A is loaded afresh as a new object, the mark is not carried over and the row starts plain. That seems right to me, since fresh data should speak for itself.

Inside the listeners the order stays as it is: the mark and the icon come first, then the null check on mOnItemClick, then the Click goes out. A tap therefore still shows when no callback is set, and the callback receives what it receives today. Tapping twice sends the Click twice, as now, and mark() adds the video only once. I do not add an undo on the second tap, because nothing here suggests the callback treats it as one.

One case stays limited. For an entry whose DataObject is null, the counts, icons and buttons are cleared, but I do not push a null video into the binding. The layout's expressions may not cope with one, and that is a separate question. The adapter that creates these holders passes the same three constructor arguments, and the generated binding calls onSaveClick as before, so neither needs to change. The header comment says binding works like the horizontal holder, which no longer holds once this one clears and remembers, so I correct it.

A test should bind one holder to a video with counts, tap support, then bind it to a video without actions, and expect default texts, a plain icon and an unclickable support area. It should then bind the first video in a second holder and expect the selected support icon with a plain share icon. A third check should tap with a null callback and rebind, to pin that the mark survives without one.

@@ -1,6 +1,7 @@
 /*
  * View holder for one related-video row in the vertical list, using the non-horizontal
- * data-binding layout. Binding works the same way as in the horizontal holder. The row's
+ * data-binding layout. Each bind first clears what the last video left in the row, and a tapped
+ * video keeps its selected icon when it comes back, even in another holder. The row's
  * DataObject goes to the binding, and the views, supports and shares counts are filled in from the
  * user actions. Support and share clicks swap in the selected icon and send a Click to
  * OnItemClick. The layout routes save clicks to onSaveClick.
@@ -18,6 +19,9 @@
 import com.fendatra.app.rhymes.exoplayer.BaseViewHolder;
 import com.fendatra.app.rhymes.view.callback.OnItemClick;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RhymesRelatedItemsRecyclerViewAdapter extends BaseViewHolder {
@@ -26,16 +30,35 @@
   public OnItemClick mOnItemClick;
   public final RhymesRelatedItemBinding binding;
 
+  // Videos whose support or share was tapped. All holders share them, because a video can come
+  // back in a different holder. The references are weak so that old videos can be freed.
+  private static final List<WeakReference<DataObject>> supportedVideos = new ArrayList<>();
+  private static final List<WeakReference<DataObject>> sharedVideos = new ArrayList<>();
+
+  // Texts the layout shows before any video is bound.
+  private final CharSequence defaultViews;
+  private final CharSequence defaultSupports;
+  private final CharSequence defaultShares;
+  private final CharSequence defaultSupportIcon;
+  private final CharSequence defaultShareIcon;
+
   public RhymesRelatedItemsRecyclerViewAdapter(RhymesRelatedItemBinding binding, List<RhymesVideoList> items, OnItemClick onItemClick) {
     super(binding.getRoot());
     this.binding = binding;
     mValues = items;
     mOnItemClick = onItemClick;
+    defaultViews = binding.view.getText();
+    defaultSupports = binding.ivSupport.getText();
+    defaultShares = binding.share.getText();
+    defaultSupportIcon = binding.ivSupportIcon.getText();
+    defaultShareIcon = binding.ivShareIcon.getText();
   }
 
   @Override
   public void onBind(int position) {
     super.onBind(position);
+    // The holder may still show another video.
+    clear();
 
     // Nothing is bound when the list is null or empty. A non-empty list is still assumed to
     // contain this position.
@@ -45,6 +68,13 @@
       if (data != null) {
         binding.setDataObject(data);
         binding.setHandlers(this);
+
+        if (isMarked(supportedVideos, data)) {
+          showSupported();
+        }
+        if (isMarked(sharedVideos, data)) {
+          showShared();
+        }
 
         if (data.getUseractions() != null && data.getUseractions().size() > 0) {
           int len = data.getUseractions().size();
@@ -64,9 +94,10 @@
                 binding.llSupport.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    // The selected icon is set before the null check, so the row always shows as
-                    // tapped.
-                    binding.ivSupportIcon.setText(binding.ivSupportIcon.getContext().getResources().getString(R.string.icon_support_selected));
+                    // The tap is recorded and shown before the null check, so the row always
+                    // shows as tapped.
+                    mark(supportedVideos, data);
+                    showSupported();
                     if (mOnItemClick != null) {
                       Click click = new Click();
                       click.setItemType(ClickItemType.SUPPORT);
@@ -84,7 +115,8 @@
                 binding.llShare.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    binding.ivShareIcon.setText(binding.ivShareIcon.getContext().getResources().getString(R.string.icon_share_selected));
+                    mark(sharedVideos, data);
+                    showShared();
                     if (mOnItemClick != null) {
                       Click click = new Click();
                       click.setItemType(ClickItemType.SHARE);
@@ -103,7 +135,47 @@
 
   @Override
   public void clear() {
+    binding.view.setText(defaultViews);
+    binding.ivSupport.setText(defaultSupports);
+    binding.share.setText(defaultShares);
+    binding.ivSupportIcon.setText(defaultSupportIcon);
+    binding.ivShareIcon.setText(defaultShareIcon);
+    // Setting even a null listener makes a view clickable, so that is switched off afterwards.
+    binding.llSupport.setOnClickListener(null);
+    binding.llSupport.setClickable(false);
+    binding.llShare.setOnClickListener(null);
+    binding.llShare.setClickable(false);
+  }
 
+  private void showSupported() {
+    binding.ivSupportIcon.setText(binding.ivSupportIcon.getContext().getResources().getString(R.string.icon_support_selected));
+  }
+
+  private void showShared() {
+    binding.ivShareIcon.setText(binding.ivShareIcon.getContext().getResources().getString(R.string.icon_share_selected));
+  }
+
+  // Compares references, so two videos with equal contents stay separate.
+  private static boolean isMarked(List<WeakReference<DataObject>> videos, DataObject data) {
+    for (WeakReference<DataObject> video : videos) {
+      if (video.get() == data) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Records the video once and drops entries whose video has been freed.
+  private static void mark(List<WeakReference<DataObject>> videos, DataObject data) {
+    Iterator<WeakReference<DataObject>> iterator = videos.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+    if (!isMarked(videos, data)) {
+      videos.add(new WeakReference<>(data));
+    }
   }
 
   // Save Click
